In the audio play header, the extra text always sits to the right of the time line, however long it is. When the two together are wider than the header, the end of the extra text runs past the right side and can't be read. It should drop to its own row directly under the time line in that case, with the header growing to match. Text that fits should stay where it is.

Each child is measured with a used width of 0, so extraView may come out as wide as the header allows, as if it had a row to itself. Layout then places it at timeView.rightEdge plus its own leftMargin, at timeView.top, whatever its width. Nothing compares the sum of the two with the header's width, so a long extra text simply continues beyond the right side. The height total leaves extraView out, which is right only while it shares the time line's row.

Take a header 1080 px wide, a time line 400 px wide with a left margin of 40, and an extra text with a left margin of 20. If the extra text is 500 px wide, the row needs 960 px and fits; it starts at 460 today, taking rightEdge to be the view's plain right coordinate, and it still will. If it is 800 px wide, the row needs 1260 px, so today it ends 180 px outside the header. With the new rule it starts at x 20 on the row below the time line, and the summed height grows by its heightWithMargins.

I considered measuring extraView again with only the remaining width, but beside a wide time line that leaves a narrow column, and a text that breaks into several lines there would overlap the children underneath because its height is not counted. A separate row keeps the whole width available. I make the decision in onMeasure and keep it in a field that onLayout reads, so that the reserved height and the placement cannot disagree. No opt-in is needed: AudioHeaderAdapter creates the layout with only a context and gets the behaviour as it is.

Some cases must not trigger the extra row. An empty or GONE extraView would only add a blank gap beside a full-width time line, so neither moves. With an unspecified width there is no limit to compare against, so the shared row stays. An exact fit also stays, because only a strictly larger sum moves the text. The own row has to be placed inside the stacking loop, right after timeView, so that later children start below it; placing it after the loop would put it over them. This relies on the loop reaching timeView and skipping extraView, which NotHeaderFilter probably ensures, since the present placement already depends on timeView.top being set by that loop. If the builder gives extraView a match_parent width it would always move down, so that still has to be checked.

A test should pin the left and top of extraView and the measured height for a sum just under, equal to and just over the width, with a height spec that does not cap the result. It should also check that the child after the time line moves down by exactly extraView's heightWithMargins, and that measuring again with a shorter text brings it back beside the time line. The comment at the top describes the single arrangement, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of the audio play page as a vertical stack of text views: a title, a time
  * line, an extra text, a highlight action and tag list when the playing record has highlights, and
- * an empty hint. Measuring sums the child heights except extraView. Layout stacks the children
- * that pass NotHeaderFilter, then places extraView on the time line's row, to its right.
+ * an empty hint. Layout stacks the children that pass NotHeaderFilter and places extraView on the
+ * time line's row, to its right, or on its own row below when the two do not fit side by side.
+ * Measuring sums the child heights, counting extraView only when it has its own row.
  */
 package com.cydetro.record.play
 
@@ -86,21 +87,47 @@
                     Gravity.START
                 )
                 currentTop += child.heightWithMargins
+                // Placed inside the loop so that the children after timeView start below it.
+                if (extraOnOwnRow && child === timeView) {
+                    extraView.placeView(
+                        extraView.leftMargin,
+                        currentTop + extraView.topMargin,
+                        Gravity.START
+                    )
+                    currentTop += extraView.heightWithMargins
+                }
             }
         // Runs after the loop so timeView.top already reflects this pass; extraView sits on the
         // same row, starting its leftMargin past timeView's right edge.
-        extraView.placeView(timeView.rightEdge +  extraView.leftMargin, timeView.top, Gravity.START)
+        if (!extraOnOwnRow) {
+            extraView.placeView(timeView.rightEdge +  extraView.leftMargin, timeView.top, Gravity.START)
+        }
     }
+
+    /**
+     * Whether extraView is too wide for timeView's row. Set in onMeasure, read in onLayout.
+     */
+    private var extraOnOwnRow = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
         children.forEach { child ->
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            // extraView shares timeView's row, so adding its height would overstate the total;
-            // resolveSize then fits the sum to the parent's height spec.
+            // extraView normally shares timeView's row, so its height is only added below, when it
+            // needs its own; resolveSize then fits the sum to the parent's height spec.
             if (child != extraView ) {
                 height += child.heightWithMargins
             }
+        }
+
+        val rowWidth = timeView.leftMargin + timeView.measuredWidth +
+            extraView.leftMargin + extraView.measuredWidth
+        // An empty or gone extraView never moves, as it would only leave a blank row.
+        extraOnOwnRow = extraView.visibility != View.GONE && extraView.text.isNotEmpty() &&
+            View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED &&
+            rowWidth > View.MeasureSpec.getSize(widthMeasureSpec)
+        if (extraOnOwnRow) {
+            height += extraView.heightWithMargins
         }
 
         setMeasuredDimension(
